The bar's left text view is found in onCreate but can only be driven through getLeftTextView(). Callers must reach into the raw view to show it or change its text, and the title-width measurement never takes it into account. With needMeasureTitleWidth on, the title container is sized once, when the options menu is built. If the menu texts, menu visibility, the right text or the left text change later, the title keeps a stale width and can overlap the side views. Callers need simple left-text setters and a title width that follows these changes.

The class inflates a layout with a back button, a centre title container (ll_title), a second title, a right-hand text, a left-hand text and a row of generated menu buttons. When needMeasureTitleWidth is true, onCreateOptionsMenu calls refreshTitleWidth once the buttons are in the row. refreshTitleWidth measures backImageButton, toolbarView and actionbar_title_right at their natural width with an UNSPECIFIED spec. It adds each view's RelativeLayout margins and keeps the largest result, and ll_title gets the display width minus that maximum. The field comment says the flag is read only in onCreateOptionsMenu, and that is accurate: nothing else ever calls refreshTitleWidth.

That leaves two gaps. First, actionbar_text_left is looked up and exposed through getLeftTextView, but the class offers no setter for its text or visibility. It is also missing from the list of views refreshTitleWidth measures, so making it visible never affects the title width. Second, every setter that can change a side view's width runs after the menu is built and leaves ll_title alone. setMenuText (both overloads), setMenuVisible, setRightText and setRightTextVisible are all like this, so the width computed during onCreateOptionsMenu goes stale as soon as any of them is called.

Take the example the method's own comment uses. The back button is 48 px, the tool row is 120 px plus 8 px margin for 128, the right text is hidden and the display is 1080 px, so ll_title becomes 952 px. Suppose a screen then calls setRightTextVisible(true) and the right text measures 200 px including margins. Today ll_title stays at 952 px, wider than the space the right side now needs. With the change, the setter triggers a new measurement, the widest side view is 200, and ll_title becomes 880 px.

For the left side, say the left text is 160 px wide and visible, with the same back button and tool row. Today the result is still 952 px because the left text is never measured. With the left text in the measured list, the maximum is 160 and ll_title becomes 920 px. If the left text is GONE, the visibility check in the loop skips it, and the original example still gives 952 px. I keep that example in the method comment and add the left text being hidden to it.

I considered making onCreateOptionsMenu the only place that recomputes, and asking callers to call invalidateOptionsMenu after every change. That rebuilds the whole button row and re-reads the theme attribute just to adjust one width. It also forces a menu rebuild for the right or left text, which are not part of the menu. Recomputing directly in the setters is cheaper and puts the width in step with the view that changed. I also decided against a public refresh method. The flag already expresses the caller's wish to keep the title sized, so the setters should honour it without further calls.

So I add a small private helper that calls refreshTitleWidth only when needMeasureTitleWidth is set and isRefreshing is false. The isRefreshing field already exists and is set around the body of refreshTitleWidth. Checking it costs nothing and makes sure a setter can never start a second measurement while one is running. refreshTitleWidth itself only sets layout params on ll_title and calls none of these setters, so this is just a safety margin. The helper keeps the flag check in one place instead of repeating it in five setters.

The menu setters call the helper only inside their existing success branches. setMenuText recomputes only when it actually found a TextView and changed its text, and setMenuVisible only when it found a view and changed its visibility. Unknown ids and icon buttons stay no-ops, as they are today. I leave setMenuIcon out. Icon swaps in a menu row usually keep the same size, and recomputing there would add work with no visible effect in the normal case. If that assumption proves wrong, the same one-line call fits there too.

The right-text setters get the same call inside their null guards. The two new left-text setters mirror setRightText and setRightTextVisible exactly. They are null-guarded on actionbar_text_left, so they do nothing before onCreate has run, set the text or switch between VISIBLE and GONE, then call the helper. getLeftTextView stays as it is, so code that already uses the raw view keeps working. I do not add a click listener for the left text. Deciding what a tap there should mean is a separate question, and ActionBarClickListener has only leftClick, which existing activities implement for the back arrow.

In refreshTitleWidth the left text joins the measured list between the back button and the tool row. Since the loop only keeps a maximum, the position in the list does not change the result. The margin lookup already tolerates views whose params are not RelativeLayout params: it prints the exception and treats the margin as 0. That keeps the method safe if the left text sits in a different container in some custom layout passed to the constructor. Null entries are skipped by the existing item != null check, so layouts without a left text behave as before.

The field comment on needMeasureTitleWidth has to change. After this, the flag is read by these setters as well as by onCreateOptionsMenu. It still has to be set before onCreateOptionsMenu for the first measurement, and BaseActivity does that today by calling setNeedMeasureTitleWidth before onCreate. When the flag is false, no setter does any extra work, so screens that never enabled measurement see no difference at all.

There are a few edge cases. Calling a setter after onCreate but before the menu exists measures an empty tool row. That is harmless, because onCreateOptionsMenu measures again once the buttons are added. If every side view is hidden or measures 0, the existing maxWidht > 0 check skips the update and ll_title keeps its last width, which matches today's behaviour. If ll_title is not inside a RelativeLayout, the instanceof check skips the update as before. None of the public signatures callers use today change.

A test should pin several things down with needMeasureTitleWidth true. Toggling setRightTextVisible or setLeftTextVisible after onCreateOptionsMenu should narrow ll_title's layout width when the newly visible view is wider than the current widest side view. setMenuText with a longer string should narrow the title. setMenuText with an unknown id should leave the width unchanged. With needMeasureTitleWidth false, none of these setters should touch ll_title's layout params. Finally, the original 48/128/1080 case should still produce 952 whether the left text is GONE or absent.

@@ -76,7 +76,8 @@
      */
     private CustomActionBar.ActionBarClickListener mActionBarListener;
     /**
-     * Must be set before onCreateOptionsMenu runs, since that is the only place it is read.
+     * Must be set before onCreateOptionsMenu runs for the first measurement; afterwards it also
+     * makes the menu, left-text and right-text setters recompute the title container width.
      */
     private boolean needMeasureTitleWidth = false;
     /**
@@ -300,6 +301,7 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setText(title);
+                refreshTitleWidthIfNeeded();
             }
         }
     }
@@ -323,6 +325,7 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setText(title);
+                refreshTitleWidthIfNeeded();
             }
         }
     }
@@ -332,6 +335,7 @@
             View view = toolbarView.findViewById(id);
             if (view != null) {
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                refreshTitleWidthIfNeeded();
             }
         }
     }
@@ -427,6 +431,7 @@
     public void setRightText(String actionbar_title_right_string) {
         if (actionbar_title_right != null) {
             actionbar_title_right.setText(actionbar_title_right_string);
+            refreshTitleWidthIfNeeded();
         }
 
     }
@@ -434,11 +439,29 @@
     public void setRightTextVisible(boolean visible) {
         if (actionbar_title_right != null) {
             actionbar_title_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshTitleWidthIfNeeded();
         }
     }
 
     public TextView getLeftTextView() {
         return actionbar_text_left;
+    }
+
+    /**
+     * Does nothing before onCreate has run.
+     */
+    public void setLeftText(String text) {
+        if (actionbar_text_left != null) {
+            actionbar_text_left.setText(text);
+            refreshTitleWidthIfNeeded();
+        }
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        if (actionbar_text_left != null) {
+            actionbar_text_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshTitleWidthIfNeeded();
+        }
     }
 
     /**
@@ -481,10 +504,21 @@
     }
 
     /**
-     * Measures each visible side view at its natural width, adds its left and right margins, and
-     * keeps the largest value. The title container width becomes the display width minus that
-     * value. Example: back 48 px, tool row 120 + 8 margin = 128, right text hidden, display 1080,
-     * so the container becomes 1080 - 128 = 952 px.
+     * Recomputes the title container width after a side view changes, but only when
+     * needMeasureTitleWidth is set and no refresh is already running.
+     */
+    private void refreshTitleWidthIfNeeded() {
+        if (needMeasureTitleWidth && !isRefreshing) {
+            refreshTitleWidth();
+        }
+    }
+
+    /**
+     * Measures each visible side view (back button, left text, tool row and right text) at its
+     * natural width, adds its left and right margins, and keeps the largest value. The title
+     * container width becomes the display width minus that value. Example: back 48 px, left text
+     * hidden, tool row 120 + 8 margin = 128, right text hidden, display 1080, so the container
+     * becomes 1080 - 128 = 952 px.
      */
     private void refreshTitleWidth() {
         if (ll_title != null) {
@@ -497,6 +531,7 @@
             int maxWidht = 0;
             List<View> views = new ArrayList<>();
             views.add(backImageButton);
+            views.add(actionbar_text_left);
             views.add(toolbarView);
             views.add(actionbar_title_right);
             for (View item : views) {
